The bottom-sheet menu is frozen at its first show. The content view is inflated once and reused, so items added with addItem or a title set with setTitle after that first show never appear. The same is true while the sheet is open or between shows. Screens that reuse one menu instance cannot change their options, for example to add a remove entry once a photo exists. They also cannot relabel or drop an entry. The menu should follow its current items and title at all times. Callers also need a way to update, remove and clear entries.

Today the menu is built exactly once. getOrCreateView inflates layoutResId only when contentView is null, and only then do bindViews and populateMenu run. Every later show reuses the same view untouched. The class comment says this outright: title and items must be set before the first show, and later additions do not appear. The items list keeps growing through addItem, but nothing ever reads it again after that first populateMenu. So the list and the rows on screen can quietly drift apart.

Here is a concrete case. A caller adds item 0 with the camera icon and item 1 with the gallery icon, then calls show, picks an entry and the sheet dismisses. Later it calls addItem(2, ...) and show again. items now holds three entries, but the sheet shows two rows because contentView already exists. Likewise, setTitle("Choose") after the first show only changes the title field, and headerView keeps whatever populateMenu gave it. With the new behaviour, the second show renders three rows, and the header shows the new text as soon as setTitle is called.

The cause is that nothing connects a change to the model with the view. I want every change to go through one place that decides what to do. If no view exists yet, nothing needs doing, because the first show populates the menu anyway. If a dialog is open, the rows should be rebuilt at once with populateMenu, using contentView's own context, which is the activity it was inflated with. If the view exists but no dialog is open, I only mark the menu dirty. getOrCreateView then rebuilds it on the next show, in its new else branch.

I considered simply dropping contentView on every change and letting getOrCreateView inflate it again. That would throw away the header binding and create a fresh layout each time. It also does nothing for the open-dialog case, where the sheet already holds the old view. Rebuilding the rows inside the existing menuContainer is what populateMenu already does, since it starts with removeAllViews. Reusing it keeps one code path for building rows.

The title does not need a row rebuild. I move the header logic out of populateMenu into a small helper that sets or hides headerView from title. populateMenu calls it, and setTitle calls it directly whenever headerView is bound. A title change therefore shows immediately, whether or not the sheet is open, and never marks the rows dirty. Before the view exists, headerView is null and setTitle just stores the value, as it does today.

For the item list, callers need more than addItem. Reusing one instance is only useful if entries can also change or go away. I add updateItem, which replaces the icon and title of every entry with a given id. MenuItem is immutable, so this means swapping in a new MenuItem with the same id. removeItem drops every entry with that id, clearItems empties the list, and getItemCount reports the size. updateItem and removeItem return whether anything matched, and they only trigger a rebuild when something changed. clearItems likewise skips the rebuild when the list is already empty.

Ids are not unique in the list today. addItem happily stores two entries with the same id, and I do not change that, because a caller that does it now would suddenly lose a row. That is why updateItem and removeItem act on every match rather than the first. removeItem walks the list backwards by index so removals do not shift entries it has yet to check. This also avoids pulling in an iterator import.

The global layout listener needs care once populateMenu can run more than once. Today it registers onGlobalLayout at the end of each call, and onGlobalLayout removes itself only after a pass where the container width is above zero. Rebuilding before that first real pass would add the same listener twice. ViewTreeObserver would then call it twice, and a single removal would leave one copy behind. I track registration in a boolean. populateMenu registers only when it is not already registered, and onGlobalLayout clears the flag just before it removes itself.

A rebuild must still trigger a fresh widening pass. After the first pass, every old row carries a fixed width equal to the widest row. New rows are created with MATCH_PARENT by populateMenu, so they start from a clean state. Because the listener registers again after each rebuild, the next layout pass measures the new rows and widens them to the widest one. With three new rows measuring 200, 340 and 280, all three still end up at 340, exactly as the existing comment in onGlobalLayout describes.

A tap deserves a look too. onClick reads the MenuItem tag, calls onItemSelected and then dismiss. If a caller's onItemSelected removes or updates entries, onMenuChanged sees dialogContainer still set and rebuilds the rows in the open sheet. The id has already been read from the tag before that. dismiss then clears the field and reports onMenuDismissed as before. The rebuild happens a moment before the sheet closes, which is harmless, and the order of the two callbacks does not change.

Between a dismiss and the next show, dialogContainer is null, so changes set menuDirty. getOrCreateView sees the flag, calls populateMenu with the activity passed to show, and populateMenu clears the flag. If nothing changed, the flag stays false and show reuses the view untouched, which keeps the current cost for callers that never modify the menu.

This is a deliberate change in behaviour, so I have to mend the class comment. It should no longer say that later additions do not appear. It should say that items and the title may change at any time, that the change applies immediately while the sheet is open and otherwise on the next show. The comment in populateMenu about the listener being added once per inflated view also becomes false, so it should describe the guarded registration instead.

As for callers, the fragments that use the class construct the menu, call addItem and setTitle, and call show, and none of those signatures change. One risk is a screen that keeps one instance and calls addItem before every show, relying on the freeze to hide duplicates. It would now see repeated rows. Most of these fragments probably build a fresh BottomSheetMenuDialog right before adding items, but that still has to be checked for the image and room editing screens.

Tests should pin down several cases. After show, dismiss, addItem and show, menuContainer holds one row per item. setTitle while open, and also while closed, updates headerView's text and visibility at once, and an empty title hides it. removeItem and updateItem return false and trigger no rebuild for an unknown id. Two rebuilds before the first layout pass leave exactly one listener registered. A rebuild while the sheet is open still ends with all rows at the widest width.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet menu from items collected with addItem and shows it through
- * Dialogs.createBottomSheetDialog. The content view is inflated on the first show and then reused,
- * so the title and items must be set before that first show; later additions do not appear. The
+ * Dialogs.createBottomSheetDialog. The content view is inflated on the first show and then reused.
+ * Items and the title may be changed at any time with addItem, updateItem, removeItem, clearItems
+ * and setTitle: while the dialog is open the rows are rebuilt at once, otherwise the change is
+ * applied on the next show; a new title is shown as soon as the header exists. The
  * dialogContainer field holds the open dialog. Tapping an item reports onItemSelected, then
  * dismiss() clears the field and reports onMenuDismissed; a dismissal from elsewhere reports
  * through the dismiss callback. After layout, every row is widened to the widest row.
@@ -72,6 +74,11 @@
     private String title ;
     private View contentView;
     private DialogContainer dialogContainer;
+    // Set when items change while the view exists but no dialog is open; the rows are rebuilt on
+    // the next show.
+    private boolean menuDirty;
+    // True while onGlobalLayout is registered on menuContainer, so a rebuild never adds it twice.
+    private boolean layoutListenerRegistered;
 
 
     public BottomSheetMenuDialog(IMenuListener listener){
@@ -108,6 +115,9 @@
 
             bindViews(context);
             populateMenu(context);
+        }else if(menuDirty){
+            // Items changed since the last show; rebuild the rows for this one.
+            populateMenu(context);
         }
         return contentView;
     }
@@ -118,6 +128,23 @@
         int itemHeight = ContextHelper.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_menu_item_height);
 
         // set title
+        applyTitle();
+        // init menu items. New rows start at MATCH_PARENT, so widths fixed by an earlier layout
+        // pass do not carry over.
+        menuContainer.removeAllViews();
+        for(MenuItem item : items){
+            menuContainer.addView(createItemView(context, item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        menuDirty = false;
+        // The layout listener is registered at most once at a time and removes itself after its
+        // first pass with a real width. A rebuild registers it again so the new rows are widened.
+        if(!layoutListenerRegistered){
+            layoutListenerRegistered = true;
+            menuContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void applyTitle(){
         if(TextUtils.isEmpty(title)){
             headerView.setText("");
             headerView.setVisibility(View.GONE);
@@ -125,14 +152,22 @@
             headerView.setText(title);
             headerView.setVisibility(View.VISIBLE);
         }
-        // init menu items.
-        menuContainer.removeAllViews();
-        for(MenuItem item : items){
-            menuContainer.addView(createItemView(context, item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        // The layout listener is added once per inflated view and removes itself after its first
-        // pass with a real width.
-        menuContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Brings the rows in line with items. Before the first show nothing is built yet and the
+     * first show populates the menu; while the dialog is open the rows are rebuilt at once;
+     * otherwise the rebuild waits for the next show.
+     */
+    private void onMenuChanged(){
+        if(contentView == null){
+            return;
+        }
+        if(dialogContainer != null){
+            populateMenu(contentView.getContext());
+        }else {
+            menuDirty = true;
+        }
     }
 
     private void bindViews(Context context){
@@ -143,6 +178,53 @@
 
     public void addItem(int menuItemId, Integer iconId, String title){
         items.add(new MenuItem(menuItemId, iconId, title));
+        onMenuChanged();
+    }
+
+    /**
+     * Replaces the icon and title of every item with this id, keeping its position. Returns
+     * false, and changes nothing, if no item has the id.
+     */
+    public boolean updateItem(int menuItemId, Integer iconId, String title){
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getId() == menuItemId){
+                items.set(i, new MenuItem(menuItemId, iconId, title));
+                found = true;
+            }
+        }
+        if(found){
+            onMenuChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every item with this id. Returns false, and changes nothing, if no item has the id.
+     */
+    public boolean removeItem(int menuItemId){
+        boolean removed = false;
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(items.get(i).getId() == menuItemId){
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            onMenuChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems(){
+        if(!items.isEmpty()){
+            items.clear();
+            onMenuChanged();
+        }
+    }
+
+    public int getItemCount(){
+        return items.size();
     }
 
     public void dismiss() {
@@ -168,6 +250,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the header is bound, the new title is shown at once, open or not.
+        if(headerView != null){
+            applyTitle();
+        }
     }
 
     public void show(Activity activity){
@@ -219,6 +305,7 @@
             }
 
             menuContainer.requestLayout();
+            layoutListenerRegistered = false;
             menuContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
